The management wallet helper always works on one wallet name, fixed in a private static field. Every caller therefore writes credentials into the same MGMTDB wallet. The `setSecret` documentation promises to store credentials "for a specified cluster", but no caller can name one.

Callers should be able to say which MGMTDB wallet an instance works on when they create it. The existing no-argument form must keep using today's default name, so current callers behave exactly as before. Callers also need to be able to ask an instance which wallet name it uses.

Today the class keeps the wallet type and the wallet name in two private static fields, `s_wtype` and `s_wname`. The comment above them says outright that they are static so every instance uses the same wallet type and name. `createWallet` passes both fields to `isWalletExists` and `openWallet`. `addUser`, which `setSecret` delegates to, passes the same pair to the CLSW `setSecret` call. Nothing in the class can change the name: no constructor takes it, no setter exists, and the field is private. Every MgmtWallet ever created reads and writes one single wallet.

This clashes with the class's own documentation. The javadoc on `setSecret` says it sets credentials "in wallet for a specified cluster", yet its only parameter is the `MgmtCredentials` object and no cluster or wallet is named anywhere. A caller that wants to keep one cluster's management credentials apart from another's cannot do it. The best it could manage would be to reach around the class and talk to CLSW directly, which defeats the point of having this helper map every CLSW failure onto `MgmtDBException` message IDs.

The gap is a missing option, not a bug. The known caller builds the helper with `new MgmtWallet()`, calls `createWallet()`, then `setSecret(mc)`, then `terminate()`. It expects the default wallet and must keep getting it. So the default stays exactly where it is, in `s_wname`. A caller can now give a wallet name instead, and the name picked for an instance is what `createWallet` and `addUser` use.

I considered three places for the name. The first is a static setter on `s_wname`. That is the smallest change, but it keeps the "every instance shares one name" property that is the problem. It would also let one caller silently move another caller's writes to a different wallet between `createWallet` and `setSecret`.

The second is passing the name into each public method. That means changing `createWallet` and `setSecret`, or overloading both. It would also allow opening one wallet and writing a secret into another, because nothing would tie the two calls together.

The third is fixing the name when the instance is constructed, and this is the one I take. An instance already has a lifecycle: `createWallet`, then any number of `setSecret` calls, then `terminate`. Binding the name to the instance means the wallet that gets opened is the wallet that gets written. I make the field `final`, named `m_wname` to match the existing `m_CHMWallet` instance field, so it cannot drift mid-lifecycle.

Concretely, the class gets two constructors. The explicit no-argument constructor delegates with `this(s_wname)`. It has to be written out, because adding any constructor removes the implicit default one, and the known caller's `new MgmtWallet()` must still compile. The second constructor takes a `String walletName` and stores it in `m_wname`. A small `getWalletName()` accessor lets a caller or a test see which wallet an instance is bound to. The two static fields stay, and so does their role: `s_wtype` is still shared, and `s_wname` becomes the default for the no-argument form. I rewrite the comment above them, since "every instance uses the same wallet type and name" stops being true for the name.

For a null name, the named constructor throws `IllegalArgumentException`. I could quietly fall back to the default name. But a caller who passes a cluster's name and gets null by accident would then write that cluster's secrets into the shared default wallet without any sign. That is worse than failing at construction. The class has no `MgtcaMsgID` for a bad argument, and this is a programming error rather than a wallet failure, so a standard unchecked exception fits better than inventing a `MgmtDBException` case. An empty string is not rejected. Whatever the default name is, a caller passing that same string explicitly should get exactly what the no-argument constructor gives.

Inside the methods, the change is only which name is handed to CLSW. In `createWallet`, `isWalletExists(s_wtype, s_wname)` and `openWallet(s_wtype,s_wname)` become calls with `m_wname`. In `addUser`, `m_CHMWallet.setSecret(s_wtype, s_wname, user, new String (password))` likewise takes `m_wname`. The lazy `CLSW.getInstance()` plus `initializeCLSW()` path stays as it is. So do the order of the catch blocks and the mapping of access denied to `WLT_ACCS`, missing alias to `WLT_NOEXT`, missing wallet to `CLSW_FAIL` and any other CLSW error to `CRS_DOWN`. `terminate` does not use the name at all, so it needs nothing.

Take the known caller's path first. Today, `new MgmtWallet()` followed by `createWallet()` asks CLSW `isWalletExists("MGMTDB", s_wname)`, opens it if needed, and returns true. `setSecret(mc)` then writes `mc.getUserName()` with the password into ("MGMTDB", s_wname). After the change, the no-argument constructor sets `m_wname` to `s_wname`, so the same two calls pass ("MGMTDB", s_wname) again. The results, return value and exceptions are identical.

Now take a named wallet. Today there is no way to write `new MgmtWallet("clusterA")`; it does not compile. After the change, `createWallet()` asks `isWalletExists("MGMTDB", "clusterA")`. If CLSW says no, it calls `openWallet("MGMTDB", "clusterA")`. A following `setSecret(mc)` calls the CLSW `setSecret("MGMTDB", "clusterA", user, password)`. `getWalletName()` returns "clusterA". `new MgmtWallet(null)` throws `IllegalArgumentException` before any CLSW call happens.

One edge is worth noting. `CLSW.getInstance()` is probably a shared instance, and `terminate()` calls `terminateCLSW()` on whatever the instance holds. So two MgmtWallet objects bound to different names may still share one underlying CLSW. Terminating one could then affect the other, just as it can today with two default-name instances. Per-instance names do not make this better or worse, so I leave the lifecycle alone.

Besides the code, three comments need updating. The class header comment should say that each instance works on one wallet name, given to its constructor or defaulted. The `createWallet` javadoc should say it opens the wallet named at construction. The `setSecret` javadoc should say the credentials go into this instance's wallet, which is the honest form of "for a specified cluster". The existing comments about the CLSW instance being fetched once and cleared by `terminate` remain true.

Tests should pin down several things. First, `new MgmtWallet().getWalletName()` equals the default name, and the calls it makes to CLSW carry that name, exactly as before. Second, a named instance passes its own name to `isWalletExists`, `openWallet` and `setSecret`, and never the default. Third, two instances with different names do not see each other's name. Fourth, the constructor rejects null. Finally, the exception mapping is unchanged for a named wallet, for example access denied on `openWallet` for "clusterA" still surfaces as `MgmtDBException` with `WLT_ACCS`.

@@ -1,5 +1,7 @@
 /*
- * Stores user passwords as secrets in a CLSW wallet of type MGMTDB. createWallet must run first,
+ * Stores user passwords as secrets in a CLSW wallet of type MGMTDB. Each instance works on one
+ * wallet name, given to its constructor or defaulted by the no-argument constructor, and uses it
+ * for both opening the wallet and writing secrets into it. createWallet must run first,
  * since setSecret and terminate both use the CLSW instance it gets and initializes. terminate
  * releases that instance and clears the field, so a later createWallet initializes a new one. Each
  * method turns CLSW exceptions into MgmtDBException with fixed message IDs, and the general
@@ -26,13 +28,51 @@
      */
     private  CLSW m_CHMWallet = null;
     /**
-     * Static, so every instance uses the same wallet type and name.
+     * Static, so every instance uses the same wallet type. s_wname is only the default wallet
+     * name, used by the no-argument constructor; each instance keeps its own name in m_wname.
      */
     private static String s_wtype = "MGMTDB";
     private static String s_wname = "";
+    /**
+     * Name of the wallet this instance opens and writes to. Fixed at construction, so the wallet
+     * opened by createWallet is always the one setSecret writes into.
+     */
+    private final String m_wname;
 
     /**
-     * Creates and opens the  CHM wallet.
+     * Creates a helper for the default MGMTDB wallet name.
+     */
+    public MgmtWallet()
+    {
+        this(s_wname);
+    }
+
+    /**
+     * Creates a helper for the named MGMTDB wallet, so that credentials for a specific
+     * cluster can be kept apart from those of other clusters.
+     * @param walletName  name of the wallet to open and write to, must not be null
+     * @throws IllegalArgumentException  if walletName is null
+     */
+    public MgmtWallet(String walletName)
+    {
+        if (walletName == null)
+        {
+            throw new IllegalArgumentException("wallet name must not be null");
+        }
+        m_wname = walletName;
+    }
+
+    /**
+     * Returns the name of the wallet this instance works on.
+     * @return  the wallet name given at construction, or the default name
+     */
+    public String getWalletName()
+    {
+        return m_wname;
+    }
+
+    /**
+     * Creates and opens the  CHM wallet with the name this instance was constructed with.
      * @return   true if the wallet exists or was opened successfully
      * @throws    MgmtDBException     Exception
      */
@@ -48,11 +88,11 @@
             }
             // An existing wallet is not opened again, and true is returned. Both paths return
             // true, and any failure throws instead of returning false.
-            if (m_CHMWallet.isWalletExists(s_wtype, s_wname))
+            if (m_CHMWallet.isWalletExists(s_wtype, m_wname))
             {
                 return true;
             }
-            m_CHMWallet.openWallet(s_wtype,s_wname);
+            m_CHMWallet.openWallet(s_wtype,m_wname);
             return true;
         }
         catch (CLSWAccessDeniedException ce) {
@@ -72,7 +112,8 @@
          
     }
     /**
-     * Sets the credentials in wallet for a specified  cluster
+     * Sets the credentials in the wallet this instance was constructed with. To store them
+     * for a specified cluster, construct the instance with that cluster's wallet name.
      * @param cred      Management Credentials
      * @throws MgmtDBException   Exception
      */
@@ -92,7 +133,7 @@
         try {
             // The password characters are turned into a String, because the wallet call takes a
             // String secret.
-            m_CHMWallet.setSecret(s_wtype, s_wname, user, new String (password));
+            m_CHMWallet.setSecret(s_wtype, m_wname, user, new String (password));
         }
         catch (CLSWAccessDeniedException ce) {
             throw new MgmtDBException (MgtcaMsgID.WLT_ACCS, ce);
